If the user taps through the class list quickly, the shop-class answers can arrive out of order. A late answer for a class tapped earlier still replaces the header image and the grid. The screen then shows one class highlighted on the left and a different class's content on the right, and the header and grid clicks open that other class. The right side should only ever show the class that is currently highlighted.

Every child-view tap in the left list calls `setSelectedPosition` on `bigAdapter` and fires `getShopClass` for that position's class, with the fragment itself as the callback. `onSuccess` then takes whatever answer arrives and applies it without question. It loads the header from `bean.getClassinfo()`, stores the bean in `classifyBean` and hands its data to `smallAdapter`. Nothing ties an answer to the request that is still current. If two requests are in flight, the one that finishes last wins, whichever class it was for. Because `classifyBean` also drives `onClick` and `onItemClick`, a stale answer misleads the user in two ways: the grid shows the wrong content, and the clicks open the wrong class.

The fragment needs to know which class is highlighted, so I keep a `selectedPosition` field next to `dataList`. It starts at 0 to match the automatic first request in `onClassListLoaded`, and `onItemChildClick` updates it before sending the request. In `onSuccess`, a small check compares the answer's `getClassinfo().getClassid()` with the id of `dataList.get(selectedPosition)`. If they differ, the answer is dropped before anything is touched. The header click already treats `classinfo` as the class the answer describes, so its id is probably the id that was requested. I compare both ids through `String.valueOf`, so the check works whether the id type is a number or a string.

I could instead give each request its own anonymous callback that remembers its position. However, `onError` is shared by this fragment's two callback roles, and I would rather not rework how the model calls back. A counter of outstanding requests would not work either, because an answer carries no token to match against one. Comparing against the highlighted class uses only data the answer already holds.

For the edge cases, I move the `dataList` assignment in `onClassListLoaded` ahead of the first `getShopClass` call. That way the check has the list even if an answer comes back very fast. If `dataList` is still null, or `selectedPosition` is out of range, the check lets the answer through, so it never blanks the screen. Tapping the same class twice produces two matching answers; both are accepted and show the same content. Errors are unaffected, and toasts and logging stay as they are. I also have to fix the comment in `onItemChildClick`, because it currently says `onSuccess` simply answers the request. A test should feed `onSuccess` two answers in reverse order and check that the grid keeps the later-selected class.

As an example, the user taps position 1 (class id 12) and then position 2 (class id 15). The answer for 15 arrives first, then the answer for 12. Today the grid ends up on class 12 while position 2 is highlighted. With the check, `selectedPosition` is 2 with id "15", so the answer for "12" is ignored and the grid stays on class 15. If only one tap is made, the single answer matches and appears exactly as before.

@@ -50,6 +50,11 @@
      */
     private List<ClassifyBean.DataBean> dataList;
     /**
+     * Position in dataList of the highlighted class. Shop-class answers for any other class are
+     * dropped in onSuccess.
+     */
+    private int selectedPosition;
+    /**
      * The latest shop-class answer. It stays null until the first onSuccess.
      */
     private ClassifyBean classifyBean;
@@ -96,6 +101,11 @@
 
     @Override
     public void onSuccess(ClassifyBean bean) {
+        // An answer for a class that is no longer highlighted arrives too late and is dropped, so
+        // the header and grid never describe a class other than the selected one.
+        if (!isSelectedClass(bean)) {
+            return;
+        }
         //加载大图
         Glide.with(getActivity()).load(bean.getClassinfo().getClassimg()).dontAnimate()
                 .into(topImage);
@@ -109,9 +119,18 @@
     public void onClassListLoaded(ClassifyBean bean) {
         // Expects at least one class, because the first entry's id is requested at once so the
         // grid shows content before any tap.
+        dataList = bean.getData();
+        selectedPosition = 0;
         ClassifyModel.getInstance().getShopClass(bean.getData().get(0).getClassid(), this);
-        dataList = bean.getData();
         bigAdapter.setNewData(dataList);
+    }
+
+    private boolean isSelectedClass(ClassifyBean bean) {
+        if (dataList == null || selectedPosition >= dataList.size()) {
+            return true;
+        }
+        String selectedId = String.valueOf(dataList.get(selectedPosition).getClassid());
+        return selectedId.equals(String.valueOf(bean.getClassinfo().getClassid()));
     }
 
     @Override
@@ -145,7 +164,9 @@
         // setSelectedPosition returns the adapter, so the redraw that shows the new highlight is
         // chained on.
         bigAdapter.setSelectedPosition(position).notifyDataSetChanged();
-        // The grid still shows the previous class until onSuccess answers this request.
+        selectedPosition = position;
+        // The grid still shows the previous class until onSuccess answers this request; answers
+        // for classes tapped earlier are ignored from now on.
         ClassifyModel.getInstance().getShopClass(dataList.get(position).getClassid(), this);
     }
 
